A promotional container carries its list of categories, its list of sorts and two public indices for the one currently picked in each. Nothing in the class ties an index to its list. Every screen that wants the selected category or sort has to fetch the list, check it for null and check the index bounds by itself. It can also store an index that points past the end of the list. I want the container to hand back the currently selected category and sort directly. I also want a way to change the selection that refuses indices that do not exist.

Today the class holds promotionalCategories and promotionalSorts as lists. Beside them sit two bare public ints, currentCategoryIndex and currentSortIndex. The class itself never reads those ints except to write them into the parcel and read them back. Their meaning depends on the lists, yet nothing connects the two. The program assigns them directly, for example by setting container.currentSortIndex = i inside a loop over the categories. A view holder copies mInitContainer.currentSortIndex into its own field. The promotional screen checks getPromotionalCategories() and getPromotionalSorts() for null before using them. So the lookup of "the selected entry" is probably repeated in each caller.

That repetition is fragile in two ways. First, both lists can be null. The parcel constructor fills them with createTypedArrayList, which gives null back when a null list was written. A freshly constructed container leaves them null as well. Second, the indices default to 0 and are never clamped. A container with three categories and currentCategoryIndex set to 3 makes getPromotionalCategories().get(3) throw IndexOutOfBoundsException. An index of 0 on an empty list fails the same way.

I plan to give the container two read methods, getCurrentPromotionalCategory and getCurrentPromotionalSort. Each returns the entry at the matching index, or null when the list is null or the index lies outside it. I also plan two write methods, selectPromotionalCategory and selectPromotionalSort. Each moves its index only when the requested position exists and reports whether it did. Under the new code, three categories with currentCategoryIndex = 3 give null from getCurrentPromotionalCategory instead of an exception. selectPromotionalCategory(3) returns false and leaves the index where it was. selectPromotionalCategory(1) returns true and sets the index to 1. With promotionalSorts null, getCurrentPromotionalSort returns null and selectPromotionalSort(0) returns false.

The bounds check goes into one private static helper, isInRange. It takes a List<?> and an index and tests for a non-null list, an index of at least 0, and an index below size(). A second generic helper, elementAt, returns the element or null. Both lists share the same logic, so writing the checks four times would invite them to drift apart.

The select methods deliberately use isInRange rather than checking elementAt for null. A typed list read from a parcel can hold a null entry. Selecting that position is still a legal index, so it should succeed. The getter will then simply return that null entry.

I am not turning the two public fields into private ones with setters. Other classes read and write them directly, and that has to keep compiling and behaving exactly as it does. The new methods are an additional, safer path that callers can move to gradually. For the same reason, assigning the fields directly still accepts any value. Only the new select methods refuse a bad index.

The parcel layout stays untouched. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. Nothing that depends on the stored form changes. The file's header comment mentions the two index fields only in terms of parceling, so I extend it to say what they now select. I also put a short comment on the field declaration pointing readers to the checked accessors.

A test should pin down several cases. The getters return null for a null list, for an empty list, for a negative index and for an index equal to size(). They return the right element for an in-range index. A rejected select leaves the previous index intact, and an accepted one stores the new value. A container that has been parceled and restored should also give the same current category and sort as before.

@@ -2,7 +2,9 @@
  * Models one content block of a screen feed: a typed container with a title, a list of InitItem
  * entries and promotional category and sort lists, passed between Android components as a
  * Parcelable. validateAndDeleteInvalidItems prunes items whose type the container's type does not
- * accept. The two public index fields are kept across parceling together with the rest.
+ * accept. The two public index fields are kept across parceling together with the rest; they mark
+ * the currently selected promotional category and sort, which can be read and changed through
+ * bounds-checked accessors.
  */
 package com.dallevio.model;
 
@@ -37,6 +39,8 @@
     private String bannerUrl;
     private String shareText;
     private String shareUrl;
+    // Positions in promotionalCategories and promotionalSorts. Prefer the select and
+    // getCurrent methods, which check the index against the list.
     public int currentCategoryIndex, currentSortIndex;
 
     public int getId() {
@@ -121,6 +125,46 @@
 
     public List<PromotionalSort> getPromotionalSorts() {
         return promotionalSorts;
+    }
+
+    /**
+     * Returns the category at currentCategoryIndex, or null when there are no categories or the
+     * index lies outside the list.
+     */
+    public PromotionalCategory getCurrentPromotionalCategory() {
+        return elementAt(promotionalCategories, currentCategoryIndex);
+    }
+
+    /**
+     * Returns the sort at currentSortIndex, or null when there are no sorts or the index lies
+     * outside the list.
+     */
+    public PromotionalSort getCurrentPromotionalSort() {
+        return elementAt(promotionalSorts, currentSortIndex);
+    }
+
+    /**
+     * Selects the category at index if it exists. Returns false and keeps the previous
+     * selection otherwise.
+     */
+    public boolean selectPromotionalCategory(int index) {
+        if (!isInRange(promotionalCategories, index)) {
+            return false;
+        }
+        currentCategoryIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the sort at index if it exists. Returns false and keeps the previous selection
+     * otherwise.
+     */
+    public boolean selectPromotionalSort(int index) {
+        if (!isInRange(promotionalSorts, index)) {
+            return false;
+        }
+        currentSortIndex = index;
+        return true;
     }
 
     @Override
@@ -152,6 +196,14 @@
         return !TextUtils.isEmpty(title) && title.contains("avoritos");
     }
 
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return isInRange(list, index) ? list.get(index) : null;
+    }
+
     public InitContainer() {
     }
 
